The connect tests cover the main happy paths, but several connect and disconnect transitions go unchecked. Nothing pins down that a subscriber sees every server unlocked. Nothing checks that a second server can be connected after a disconnect, or that a manual refresh while connected keeps the tunnel up. Turning autoconnect back off is never shown to stop the reconnect. The Double VPN disconnect tap asserts neither state nor button text, and cancelling the password prompt is never tried. These paths should be covered so that a regression in any of them shows up.

This test class drives the host through sign-in and server taps. It reads the recorded starts of CharonVpnService to see what was connected, then checks `Host.vpnState()` and a few views. Each existing test checks one main path. Around those paths there are transitions that nothing asserts, and they are where regressions in connection handling would most likely slip through.

The first gap is the locked and open marking of rows. The promo test checks that row 0 is open and row 1 is locked for a user without a subscription. No test checks the other side: a subscriber's rows should all be open. A regression that kept servers locked after a subscription was granted would go unnoticed, because the subscriber tests tap servers by name through `tapServer` and never look at the connect button image. I want a test that grants a plain subscription, walks every child of the servers list, and asserts `rowImage` gives "open" for each. It also collects the row names and checks that Netherlands, Germany and United States are all listed, since other tests tap those by name.

To read row names in a loop I need the same cast chain the promo test uses inline for row 0: the `server_list_servername` TextView and its text. Repeating that chain in a loop is noisy, so I add a small `rowName` helper next to `rowImage`, written the same way. The promo test's first assertion then becomes `rowName(main, 0)`. It checks exactly the same text, so nothing is loosened.

The second gap is reconnecting. `subscriberConnectsThroughAHostAndDisconnects` connects to Germany and disconnects, then moves on to pulls and a detached row. It never connects again. A defect that left stale state behind after a disconnect, such as a gateway that was not cleared or a flag still set, would only show on the next connect. The new test connects Germany, disconnects, and asserts DISABLED. It records the start count and the `ip/` request count, then taps United States. Exactly one new start is expected, with an `_id` starting with "us" and the same username ANN. The state should be CONNECTED, the connected container visible, and the address fetched once more. That last point follows the existing test's own rule that connecting costs one `ip/` request.

I considered tapping United States straight away while still connected to Germany. Switching servers that way is more interesting, but it is less settled behaviour. The app probably either replaces the connection or asks the user first, and the test would be betting on one of the two. Disconnecting first keeps the test on behaviour the file already relies on: `disconnect_button_inc` gives DISABLED, and a server tap from DISABLED connects.

The third gap is a manual refresh while connected. The existing tests pull only after a disconnect, and the autoconnect test's name says a refresh by hand suppresses reconnecting. A refresh must also not drop or restart a live connection. That would be an easy mistake if the refresh code reset connection state together with the list. The new test connects to Germany and records the gateway, the start count and the `servers` request count. It pulls, then asserts one more `servers` request, the same start count, the same last `_id`, CONNECTED, and a visible connected container. As an example, if the Germany connection went to de2.vpn.test with one start and N servers requests, the test expects N + 1 requests, still one start, and de2.vpn.test afterwards. If the refresh silently reconnected, the start count would become two and the test would fail.

The fourth gap is autoconnect. The existing test turns the switch on and sees a new process reconnect to a us host. It never shows that the switch can be turned off again, so a switch whose off position was not saved would pass. The new test connects to United States, opens the account screen, and clicks `autoconnect_switch` twice, the same way the existing test clicks it once. It then starts a new process and launches the main screen. The assertion is that launching adds no start. I take the start count after `Host.newProcess()` and before `Host.launch()`, because it is not certain that the recorded starts survive a new process. Counting across the launch alone keeps the test independent of that. I do not assert the VPN state after the new process, since whether the old state carries over is probably a detail of the host, not of the app.

The fifth gap is inside `doubleVpnSetsUpTheChosenChainThenConnects`. The second tap on `setup_chain_button` carries only a comment saying it disconnects. If it did nothing, the test would still pass, because what follows reopens the screen through the notification intent and checks only that this screen stays on top and the chain request count. I sharpen it with two assertions after the tap: the state is DISABLED, and the button text is back to `connect_btn`. The refused-chain test already expects `connect_btn` as the button's resting text, so asserting it here matches the rest of the file. The comment is updated to say the button returns to Connect.

The sixth gap is the password prompt. `missingPasswordIsAskedForThenConnects` only presses the positive button. Cancelling is at least as likely to go wrong: a cancel that still connected, or that connected with an empty password, would be a real fault. The new test clears the saved password the same way and taps Germany. It types into the prompt's EditText, found with `findEditText`, then presses `BUTTON_NEGATIVE` and settles. It asserts that the prompt is no longer showing, that no connection started, and that the state is DISABLED.

The same test then taps Germany again. Still no connection should start, and the latest dialog should be showing. It types a different password, "second", and presses the positive button. Exactly one connection should exist, carrying "second" as its password. This pins down two things: the cancelled text "typed" never reaches a connection, and after a cancel the app still asks on the next tap instead of giving up. I deliberately do not claim the second prompt is a new dialog object. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and the app may reuse its dialog.

One assumption is that the prompt has a negative button at all. A password prompt with only a positive button would be odd, and `AlertDialog.getButton` is already used in the same way, so this is probably safe. If the prompt turns out to have no negative button, the test fails loudly on a null button rather than passing by accident.

Edge cases in the new loops are small. `subscriberSeesEveryServerOpen` walks `list.getChildCount()`, so it covers every laid-out row. The name checks also make sure the loop ran, because an empty list would fail the `contains` assertions instead of passing silently. The message on the open check includes the row's name, so a failure says which server was locked.

Everything new uses calls the file already makes in the same way: `Host.api()` with `grantSubscription` and `requests`, `App.signIn`, `App.pull`, `tap`, `tapServer`, `Host.newProcess`, `Host.launch`, `Host.settle`, `ShadowDialog` and `ProfileManager`, together with `ArrayList` and `List`, which are already imported. No new import is needed. The new tests are placed next to the tests they extend: the subscriber tests after the existing subscriber test, the autoconnect test after its sibling, and the cancelled prompt after the confirmed prompt. No existing check is removed or loosened.

@@ -84,6 +84,11 @@
         return starts.get(starts.size() - 1);
     }
 
+    private static String rowName(MainActivity main, int row) {
+        RecyclerView list = main.findViewById(R.id.fragment_servers_list);
+        return ((TextView) list.getChildAt(row).findViewById(R.id.server_list_servername)).getText().toString();
+    }
+
     private static String rowImage(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.fragment_servers_list);
         // The connect button's drawable is judged by the resource it was made from: ic_locked
@@ -97,7 +102,7 @@
         RecyclerView list = main.findViewById(R.id.fragment_servers_list);
         // Promo servers sort first, so row 0 is Netherlands, marked with the free image and open,
         // while row 1 is locked.
-        assertEquals("Netherlands", ((TextView) list.getChildAt(0).findViewById(R.id.server_list_servername)).getText().toString());
+        assertEquals("Netherlands", rowName(main, 0));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.free_img).getVisibility());
         assertEquals("open", rowImage(main, 0));
         assertEquals("locked", rowImage(main, 1));
@@ -169,6 +174,61 @@
     }
 
     @Test
+    public void subscriberSeesEveryServerOpen() {
+        Host.api().grantSubscription(ANN, false, 30, 10);
+        MainActivity main = App.signIn(ANN);
+        RecyclerView list = main.findViewById(R.id.fragment_servers_list);
+        // With a subscription no row is locked, and the servers the other tests tap are all
+        // listed.
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals(rowName(main, row) + " is locked", "open", rowImage(main, row));
+            names.add(rowName(main, row));
+        }
+        assertTrue(names.contains("Netherlands"));
+        assertTrue(names.contains("Germany"));
+        assertTrue(names.contains("United States"));
+    }
+
+    @Test
+    public void afterDisconnectingAnotherServerConnectsWithTheSameAccount() {
+        Host.api().grantSubscription(ANN, false, 30, 10);
+        MainActivity main = App.signIn(ANN);
+        tapServer(main, "Germany");
+        tap(main, R.id.disconnect_button_inc);
+        assertEquals(State.DISABLED, Host.vpnState().getState());
+        int starts = connections().size();
+        int ipCalls = Host.api().requests("ip/");
+        // Tapping another server after the disconnect starts exactly one connection, to a host of
+        // that server, with the same account, and fetches the address once more.
+        tapServer(main, "United States");
+        assertEquals(starts + 1, connections().size());
+        assertTrue(lastConnection().getStringExtra("_id").startsWith("us"));
+        assertEquals(ANN, lastConnection().getStringExtra("username"));
+        assertEquals(State.CONNECTED, Host.vpnState().getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connected_container).getVisibility());
+        assertEquals(ipCalls + 1, Host.api().requests("ip/"));
+    }
+
+    @Test
+    public void pullWhileConnectedKeepsTheConnection() {
+        Host.api().grantSubscription(ANN, false, 30, 10);
+        MainActivity main = App.signIn(ANN);
+        tapServer(main, "Germany");
+        String gateway = lastConnection().getStringExtra("_id");
+        int starts = connections().size();
+        int serverCalls = Host.api().requests("servers");
+        // A pull by hand while connected refreshes the list but neither drops nor restarts the
+        // connection.
+        App.pull(main);
+        assertEquals(serverCalls + 1, Host.api().requests("servers"));
+        assertEquals(starts, connections().size());
+        assertEquals(gateway, lastConnection().getStringExtra("_id"));
+        assertEquals(State.CONNECTED, Host.vpnState().getState());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connected_container).getVisibility());
+    }
+
+    @Test
     public void doubleOnlySubscriberConnectsAsDouble() {
         Host.api().grantSubscription(ANN, true, 30, 20);
         tapServer(App.signIn(ANN), "United States");
@@ -196,6 +256,22 @@
         App.pull(main);
         assertEquals(starts, connections().size());
         assertEquals(State.DISABLED, Host.vpnState().getState());
+    }
+
+    @Test
+    public void autoconnectSwitchedOffAgainDoesNotReconnect() {
+        Host.api().grantSubscription(ANN, false, 30, 10);
+        MainActivity main = App.signIn(ANN);
+        tapServer(main, "United States");
+        tap(main, R.id.menu_account);
+        // Switched on and off again, autoconnect leaves the main screen of a new process without
+        // a new connection. The starts are counted once the new process exists.
+        main.findViewById(R.id.autoconnect_switch).performClick();
+        main.findViewById(R.id.autoconnect_switch).performClick();
+        Host.newProcess();
+        int starts = connections().size();
+        Host.launch();
+        assertEquals(starts, connections().size());
     }
 
     @Test
@@ -220,8 +296,10 @@
         assertEquals(ANN + "/double", lastConnection().getStringExtra("username"));
         assertEquals(text(R.string.disconnect), ((Button) main.findViewById(R.id.setup_chain_button)).getText().toString());
 
-        // This second tap disconnects.
+        // This second tap disconnects, and the button returns to Connect.
         tap(main, R.id.setup_chain_button);
+        assertEquals(State.DISABLED, Host.vpnState().getState());
+        assertEquals(text(R.string.connect_btn), ((Button) main.findViewById(R.id.setup_chain_button)).getText().toString());
         // Disconnected, the notification reopens Double VPN and Connect is tapped before the
         // servers arrive.
         Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("ONCLICK"));
@@ -332,6 +410,34 @@
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         assertEquals("typed", lastConnection().getStringExtra("password"));
+        assertEquals(State.CONNECTED, Host.vpnState().getState());
+    }
+
+    @Test
+    public void cancelledPasswordPromptConnectsNothingAndAsksAgain() {
+        Host.api().grantSubscription(ANN, false, 30, 10);
+        MainActivity main = App.signIn(ANN);
+        ProfileManager.getInstance().setPassword(null);
+        tapServer(main, "Germany");
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        findEditText(prompt.getWindow().getDecorView()).setText("typed");
+        // The negative button drops the typed password and starts nothing.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(prompt.isShowing());
+        assertTrue(connections().isEmpty());
+        assertEquals(State.DISABLED, Host.vpnState().getState());
+
+        // The next tap asks again, and the password typed then is the one that connects.
+        tapServer(main, "Germany");
+        assertTrue(connections().isEmpty());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        findEditText(again.getWindow().getDecorView()).setText("second");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertEquals(1, connections().size());
+        assertEquals("second", lastConnection().getStringExtra("password"));
         assertEquals(State.CONNECTED, Host.vpnState().getState());
     }
 
